Tapping a related program channel on the program channel screen reloads that same screen with the new channel. The previous channel is forgotten. Pressing the back arrow then leaves the screen altogether, so someone who browses A → B → C can't step back to B or A. The channel on screen also falls back to the first one whenever the fragment is recreated from saved state. The header back arrow should walk back through the program channels opened from related taps, one step at a time. It should leave the screen only when there is nothing left to go back to. The trail and the current channel should survive recreation.

Today the screen keeps a single piece of navigation state, SLUG. onCreate reads it from the arguments. A related channel tap whose status matches key_type_program overwrites it, sets isClickedChannel and calls onResume directly, and onResume then posts a fresh channel_program_by_slug lookup 800 ms later. The old slug is overwritten and never recorded. The header back arrow only calls onBackPressed on the host, cast to MainActivity, so there is no way back to a program channel you came from except tapping it again in a related list, if it happens to appear there.

The root cause is that in-place navigation was added without any memory of where it came from. The fragment is pushed once by the host through itemClicked with a bundle holding key_slug, and every later related tap rewrites the screen inside that one back-stack entry. From the host's point of view there is only ever one screen, whichever program channel is showing.

I want a trail of earlier slugs inside the fragment. A related program tap pushes the slug on screen before replacing it. The back arrow pops the most recent one and reloads it in place. Only when the trail is empty does the arrow fall through to the host's onBackPressed as it does today.

Another approach the code suggests is to stop reloading in place and instead ask MainActivity to add a new ChannelOfProgramFragment for each related tap, so the host back stack does the work. That changes a deliberate design. The comment on setUpRelatedChannel says a program channel "reloads this screen in place". It would also stack full fragments, each with its own LoaderDialog, ApisClass and the updateApi callback registered on BaseActivity, and it touches the static fragment field that newInstance sets. Keeping the history inside the fragment stays within this file and keeps today's reload path.

To avoid two code paths that set SLUG and kick a reload, I pull the related-tap body into a private helper. It takes the new slug and a flag saying whether the current slug should be remembered. It then sets SLUG, sets isClickedChannel and calls onResume, exactly as the tap does now. The related tap calls it with remember set. The back arrow calls it with the popped slug and remember cleared, so stepping back does not push the slug being left. The reload mechanism stays exactly as it is now: onResume clears the flag, posts the lookup, and onSuccess scrolls to the top and rebuilds the sections. The comments that say only a related tap sets isClickedChannel, and that onResume reloads only when a related channel was picked, become false. I reword them to cover the back step too.

For the container I use an ArrayDeque behind a Deque, with push and pop, which needs two java.util imports. ArrayDeque rejects null elements, and SLUG can be null when the key_slug entry is missing from the bundle, because Bundle.getString returns null. So the helper only pushes when SLUG is non-null and non-empty. It also skips the push when the tapped slug equals the current one. Tapping the channel already on screen still reloads it, as today, but it does not leave a useless step that would reload the same channel on back. The history is capped at 20 entries. Past that, removeLast drops the oldest. Someone browsing related channels for a long time doesn't grow it without bound, and the saved-state bundle stays small.

Here is a concrete run. Open channel A from the home screen, tap related program B, then related program C. Under the present code SLUG is "C" and one back arrow tap leaves the screen, returning to whatever came before A. Under the new code the history holds C's predecessors, B then A, most recent first. The first back tap pops "B", sets SLUG to "B" and posts the lookup for B, leaving only A in the history. The second pops "A". The third finds the history empty and calls onBackPressed on MainActivity as before. A second example: on A, tap a related entry whose slug is also "A". Today that reloads A. It still does, and the history stays empty, so the next back tap leaves the screen.

Saved state is the other half. Right now, if the activity is recreated, onCreate rereads the arguments and the screen jumps back to the first channel, losing both the current channel and the trail. I add an onSaveInstanceState that writes SLUG and a copy of the history as a string ArrayList under two private keys. I extend onCreate so that, after the arguments are read, a non-null saved slug wins and a saved list refills the deque. Iterating an ArrayDeque built with push runs from most recent to oldest, and addAll appends in that order, so the restored deque has the same head. A saved null slug is treated as absent, which leaves the argument value in place. That is the same value it would have had anyway. The keys are local to this fragment's own bundle and do not clash with key_slug, which lives in the arguments.

The debounce on the back arrow stays at 500 ms, so a double tap does not pop two entries at once. Two quick steps just over the debounce can still post two lookups a little over 500 ms apart. Each reads SLUG when it runs, and the Runnable in onResume reads SLUG at run time, not when it was posted. So both requests carry the latest slug and the screen ends on the right channel. If the popped channel's lookup fails, onFailure shows the API error panel, and its retry button uses SLUG, which is now the popped slug. That is the right target. The favourite toggle and the share link also read state at tap time, so they follow the restored channel with no extra work.

Only the header arrow is covered. The system back button probably goes straight through MainActivity's own handling and the host back stack, and catching it would mean changing the host or registering a dispatcher callback that MainActivity's override may never reach. That still has to be checked against MainActivity before promising it. I keep the behaviour to the on-screen arrow and say so in the comment beside it.

Callers are unaffected. Every call site still gets its instance from newInstance and hands it to itemClicked with a bundle, and onCreate still reads key_slug from the arguments first. Nothing public changes name or signature. The class header comment says SLUG is read from the arguments and replaced on a related tap. I widen it to mention restoring from saved state and stepping back. The SLUG field comment gets the same fix, and the new deque gets a short comment explaining its order and cap.

A test should pin down the order and the fall-through. After opening A and programmatically triggering two related program taps for B and C, the first back click should issue a lookup whose body carries slug "B", the second "A", and the third should reach the host's onBackPressed. Related taps on the current slug should not add a step. After 21 distinct taps only 20 back steps should reload before the screen is left. A round trip through onSaveInstanceState and onCreate should keep both the current slug and the trail, while a first creation with no saved state should still take its slug from the arguments.

The live-channel branch of the related tap is left alone. It hands playback to MainActivity and does not replace SLUG, so it has nothing to remember. Any other status still does nothing, as the comment on setUpRelatedChannel says.

@@ -4,9 +4,10 @@
  * ChannelProgramBySlugModel, and fills in the banner, name, view count, favourite toggle, latest
  * episodes and related channels. ApisClass reports back through the onResult callbacks, which
  * switch the screen between the main content, a no-data panel and an API error panel. SLUG is the
- * shared state. It is read from the arguments in onCreate and replaced when a related program
- * channel is tapped, and every request and the share link read its current value. Views are bound
- * in initViews before the first request, which is posted 800 ms after the view is created.
+ * shared state. It is read from the arguments in onCreate, restored from saved state, and replaced
+ * when a related program channel is tapped or when the back arrow steps back to an earlier one.
+ * Every request and the share link read its current value. Views are bound in initViews before
+ * the first request, which is posted 800 ms after the view is created.
  */
 package com.garrolin.mjunoon.TV.ChannelOfProgram;
 
@@ -57,7 +58,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,10 +79,20 @@
     private CircleImageView ivChannelLogo;
     private ToggleButton toggleFav;
     /**
-     * Starts empty until onCreate reads it from the arguments or a related program tap replaces
-     * it. Requests and the share link read it when they run, not when they are set up.
+     * Starts empty until onCreate reads it from the arguments or saved state, or a related program
+     * tap or a back step replaces it. Requests and the share link read it when they run, not when
+     * they are set up.
      */
     private String SLUG = "";
+    /**
+     * Slugs of the program channels left behind by related program taps, most recent first. The
+     * back arrow pops from here before it leaves the screen. Capped at MAX_SLUG_HISTORY, dropping
+     * the oldest entry.
+     */
+    private final Deque<String> slugHistory = new ArrayDeque<>();
+    private static final int MAX_SLUG_HISTORY = 20;
+    private static final String STATE_SLUG = "state_slug";
+    private static final String STATE_SLUG_HISTORY = "state_slug_history";
     private ApisClass apisClass;
     private CustomFontTextView tvChannelName, tvViews, tvViewAllLatestEpisode;
     /**
@@ -131,6 +144,26 @@
         if (getArguments() != null) {
             SLUG = getArguments().getString(getActivity().getResources().getString(R.string.key_slug));
         }
+        // After recreation, the channel that was on screen and the trail behind it win over the
+        // arguments, which only hold the first slug.
+        if (savedInstanceState != null) {
+            String savedSlug = savedInstanceState.getString(STATE_SLUG);
+            if (savedSlug != null) {
+                SLUG = savedSlug;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SLUG_HISTORY);
+            if (savedHistory != null) {
+                slugHistory.clear();
+                slugHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, SLUG);
+        outState.putStringArrayList(STATE_SLUG_HISTORY, new ArrayList<>(slugHistory));
     }
 
     @Override
@@ -144,12 +177,18 @@
 
 
         initViews(view);
-        // The 500 ms debounce ignores repeated taps. The back action is delegated to the host,
-        // which is cast to MainActivity.
+        // The 500 ms debounce ignores repeated taps. While related program taps have left a trail,
+        // the arrow reloads the previous program channel in place. Only with an empty trail is the
+        // back action delegated to the host, which is cast to MainActivity. The system back button
+        // is not routed through here.
         ivBack.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                ((MainActivity) getActivity()).onBackPressed();
+                if (!slugHistory.isEmpty()) {
+                    openProgramChannel(slugHistory.pop(), false);
+                } else {
+                    ((MainActivity) getActivity()).onBackPressed();
+                }
             }
         });
         ((BaseActivity) getActivity()).updateApi(new BaseActivity.UpdateFrag() {
@@ -193,8 +232,8 @@
     }
 
     /**
-     * Set by a related program channel tap just before it calls onResume directly. onResume clears
-     * it, so an ordinary lifecycle resume does not refetch.
+     * Set by openProgramChannel, after a related program tap or a back step, just before it calls
+     * onResume directly. onResume clears it, so an ordinary lifecycle resume does not refetch.
      */
     boolean isClickedChannel = false;
 
@@ -202,7 +241,7 @@
     public void onResume() {
         super.onResume();
 
-        // Reload when a related program channel was picked
+        // Reload when a related program channel was picked or the back arrow stepped back
         if (isClickedChannel) {
             // Cleared before the reload is posted, so only the resume that followed the tap
             // triggers a request.
@@ -466,17 +505,31 @@
                                     FrontEngine.getInstance().imageViewToGetBitmap(imageView)
                             );
                 } else if (channelArrayList.get(position).getChannelStatus().equalsIgnoreCase(getResources().getString(R.string.key_type_program))) {
-                    // SLUG is replaced before the reload, so the new request, later retries and
-                    // the share link all use the tapped channel's slug.
-                    SLUG = channelArrayList.get(position).getSlug();
-                    isClickedChannel = true;
-                    // Calls onResume directly. Because the flag is set, it clears the flag and
-                    // posts a fresh lookup 800 ms later, and onSuccess then scrolls to the top and
-                    // rebuilds every section.
-                    onResume();
+                    // The slug on screen is remembered so the back arrow can return to it.
+                    openProgramChannel(channelArrayList.get(position).getSlug(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Switches this screen to another program channel in place. SLUG is replaced before the reload,
+     * so the new request, later retries and the share link all use the new slug. With remember set,
+     * the slug on screen is pushed onto the history first, unless it is null, empty or the same as
+     * the new one. The oldest entry is dropped once the history passes MAX_SLUG_HISTORY.
+     */
+    private void openProgramChannel(String slug, boolean remember) {
+        if (remember && SLUG != null && !SLUG.isEmpty() && !SLUG.equals(slug)) {
+            slugHistory.push(SLUG);
+            if (slugHistory.size() > MAX_SLUG_HISTORY) {
+                slugHistory.removeLast();
+            }
+        }
+        SLUG = slug;
+        isClickedChannel = true;
+        // Calls onResume directly. Because the flag is set, it clears the flag and posts a fresh
+        // lookup 800 ms later, and onSuccess then scrolls to the top and rebuilds every section.
+        onResume();
     }
 
 
